A gift banner stays up for 3500 ms after its last update, but as soon as it has shown a gift with a count above 1 that time drops to 1000 ms and never recovers. A single gift shown later in the same banner is then due to go after one second. Neither time can be chosen separately by the host screen. Let callers set the stay time for single gifts and for counted gifts independently, including while a banner is showing, with negative values treated as zero. Every newly bound message should start on the single-gift time. Keep today's 3500 and 1000 as the defaults.

The time a banner may stay is held in one public field, displayDuration, which starts at 3500. isTimeout compares the time since the message's update time against it with >=, so the banner is due to retire exactly when the elapsed time reaches that value. When playNumberAnim runs for a count above 1, it writes 1000 into the same field. The comment on the field admits the rest: nothing in the class sets it back. The shorter time therefore belongs to the view from then on, although it was meant for one gift.

That matters because a banner outlives its message. Callers pass null to setAnimMessage, look for a view whose message is null, and bind messages with setAnimMessage followed by playEnterAnim, so one view very probably carries many gifts in turn. How long a single gift stays then depends on what happened to be shown in that view earlier, which no viewer or caller could predict.

Take a view that has just shown a count of 10 and now gets a single gift whose update time is 10000. Under the present lines displayDuration is still 1000, so at a clock of 11000 the comparison is 1000 >= 1000 and isTimeout is true. With the new lines, binding puts the field back to 3500, so at 11000 the comparison is 1000 >= 3500, which is false. It becomes true at 13500, the same moment as in a fresh view.

The second gap is choice. A caller can write displayDuration today, but that is one number for two situations, and the first counted gift overwrites it with the literal 1000. A screen that wants counted gifts to linger for 2000 ms has no lasting way to say so. If the last update of such a gift is at 20000, isTimeout turns true at 21000 now; with a combo time of 2000 it turns true at 22000.

So I want two stored settings, singleDuration and comboDuration, with displayDuration remaining the value in force. Their defaults are 3500 and 1000, published as constants so that a caller can return to them. isTimeout needs no new logic, since it keeps reading displayDuration, and its worked example with 10000 and 13500 still holds for a single gift. I only make its comment say which of the two defaults it means.

The smallest fix would be to write 3500 back at binding and stop there. That cures the leftover value but leaves both numbers out of reach, and it would stamp over whatever a caller had chosen. Making isTimeout pick the time from the message's count is also tempting, yet it changes something quietly: a counted gift would be on the shorter time from the moment it is bound, while today the shorter time only arrives once playNumberAnim runs. The slide-in comes before that, and a slow entrance could then use up the whole second.

For that reason the switch stays where it is now, inside the giftNum > 1 branch, and I record it in a boolean, comboCounting. Binding a message clears the flag and playNumberAnim raises it. A small private helper turns the flag and the two settings into displayDuration, so binding, counting and both setters all go through one rule and cannot drift apart.

The flag also answers what a setter should do while a banner is showing. Without it, a setter would have to guess which of the two times is in force, and comparing displayDuration with the old setting fails as soon as both settings are equal. With it, changing the combo time during a count takes hold at once, while changing the single time at that point is stored for the next message and leaves the current one alone. I leave a count of 1 out of the branch as before, so replaying the animation for a single gift does not shorten its stay.

Very short values deserve a warning in the comments and no silent minimum. A single time shorter than the slide-in can let isTimeout report true before any number is displayed, because binding stamps the update time and the entrance follows. On the counted side, the count-up is given duration - 200, so it stops 200 ms before the scale animation does, and a combo time below 200 could retire the banner inside that gap. These are choices a host may make knowingly. Negative numbers have no sensible meaning, so I clamp them to 0, which makes isTimeout true as soon as it is asked.

The public field keeps its name, type and starting value, so code that reads it still compiles. Code that writes it directly will notice one difference: the value now lasts only until the next message is bound, where before it survived until the next counted gift. Whether anything in the program does write it still has to be checked; the setters are the lasting replacement, and the field's comment says so. The old comment claiming that nothing sets the value back becomes false and has to go too.

In setAnimMessage I put the reset just before the update time is stamped, so the fresh window and its length are established together. The path that clears a message needs nothing, since the next binding resets the flag anyway and isTimeout has no message to judge in between. I leave threading alone: the field is a plain int today and stays one.

A test should bind a counted gift, run playNumberAnim and expect displayDuration to be 1000, then bind a single gift and expect 3500. It should repeat this with custom settings of, say, 5000 and 2000, and check that the combo setter changes displayDuration during a count while the single setter does not. A last case passes -1 and expects 0. Asserting on the public field keeps these checks free of waiting on the clock.

@@ -5,6 +5,8 @@
  * replays itself on each end until the count passes the final count and then marks the message
  * finished. The count text's tag holds the number reached, and all callbacks read the shared
  * animMessage. isSameMessage and isTimeout let a caller merge a repeat gift or retire this one.
+ * The time before isTimeout reports true is set separately for single gifts and for gifts that
+ * count up, and every bound message starts on the single-gift time.
  */
 package com.bravatro.giftanim;
 
@@ -53,10 +55,24 @@
     public ImageLoader avatarLoader;
     public SVGAVideoEntity videoEntity;
     /**
-     * Milliseconds after the last update time before isTimeout reports true. playNumberAnim drops
-     * it to 1000 for counts above 1, and nothing here sets it back.
+     * Default for setSingleDuration, in milliseconds.
      */
-    public int displayDuration = 3500; //多少时间结束
+    public static final int DEFAULT_SINGLE_DURATION = 3500;
+    /**
+     * Default for setComboDuration, in milliseconds.
+     */
+    public static final int DEFAULT_COMBO_DURATION = 1000;
+    /**
+     * Milliseconds after the last update time before isTimeout reports true. setAnimMessage sets
+     * it to the single-gift time for each bound message, and playNumberAnim switches it to the
+     * combo time for counts above 1. A value written here directly is lost at the next of these;
+     * use setSingleDuration and setComboDuration for a lasting choice.
+     */
+    public int displayDuration = DEFAULT_SINGLE_DURATION; //多少时间结束
+    private int singleDuration = DEFAULT_SINGLE_DURATION;
+    private int comboDuration = DEFAULT_COMBO_DURATION;
+    // True once playNumberAnim has run for the bound message with a count above 1.
+    private boolean comboCounting = false;
 
 
     public GiftAnimView(Context context) {
@@ -112,6 +128,36 @@
         }
     }
 
+    /**
+     * Sets how long after its last update a single gift times out. A gift with a count above 1
+     * also uses this time until its count-up begins. Applies at once to a banner that is showing,
+     * unless it is already counting up. A time shorter than the slide-in can retire the banner
+     * before its number appears.
+     *
+     * @param millis time in milliseconds; a negative value is taken as 0
+     */
+    public void setSingleDuration(int millis) {
+        singleDuration = Math.max(0, millis);
+        applyDisplayDuration();
+    }
+
+    /**
+     * Sets how long after its last update a gift with a count above 1 times out, once its
+     * count-up has begun. Applies at once to a banner that is counting up. The count-up stops
+     * 200 ms before the scale animation does, so a time below 200 can retire the banner early.
+     *
+     * @param millis time in milliseconds; a negative value is taken as 0
+     */
+    public void setComboDuration(int millis) {
+        comboDuration = Math.max(0, millis);
+        applyDisplayDuration();
+    }
+
+    // The one place that decides which of the two times is in force.
+    private void applyDisplayDuration() {
+        displayDuration = comboCounting ? comboDuration : singleDuration;
+    }
+
     public GiftAnimationParam getAnimMessage() {
         return animMessage;
     }
@@ -121,7 +167,7 @@
             return false;
         }
         // Example: an update time of 10000 and a clock of 13500 give 3500 >= 3500, which is true
-        // under the default duration.
+        // under the default single-gift duration.
         return System.currentTimeMillis() - animMessage.getUpdateTime() >= displayDuration;
     }
 
@@ -160,6 +206,11 @@
         // The tag starts at 1 for each bound message, and stamping the time below starts the
         // isTimeout window at binding.
         view.setTag(Integer.valueOf(1));
+
+        // A counted gift shown earlier in this view may have left the combo time in force, so
+        // every message starts again on the single-gift time.
+        comboCounting = false;
+        applyDisplayDuration();
 
         anim.setUpdateTime(System.currentTimeMillis());
     }
@@ -222,7 +273,9 @@
         // Example: a count of 10 runs animateNumber for 700-200 = 500 ms from 0 to 11. The text
         // goes up to X10 and the tag ends at 11 before the 700 ms scale ends.
         if (giftNum > 1) {
-            displayDuration = 1000;
+            // From here until the next message is bound, the combo time applies.
+            comboCounting = true;
+            applyDisplayDuration();
             animateNumber((MagicTextView) targetView, giftNum, duration - 200);
         }
 
